The about dialog's email link opens a blank message. It has the support address but no subject and no body. When users write in, there is no way to tell which build of the app they run or what device and Android version they use. Someone has to ask, and wait for a reply.

The message should arrive with a subject that names the app and its version. The body should start with a short report: the version name and code, the Android release and API level, and the device maker and model. The user then writes below that report. The dialog's version line must look exactly as it does now.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` data URI and puts one extra, `EXTRA_EMAIL`, holding the support address. It starts the activity only if `resolveActivity` finds a handler. Nothing else goes into the message. The user gets an empty subject and an empty body. For a font app, most support questions are "this doesn't render on my phone", and the first answer always needs the app version and the device. The class already knows how to find the version, because `setVersion` reads it from the package manager for the dialog's version line. So the missing information is close at hand. It just never reaches the email.

The version lookup is the piece to share. In `setVersion` it sits inline. It calls `getPackageInfo(context.getPackageName(), 0)`, sets `"نسخه :" + pInfo.versionName` on the text view, and on `NameNotFoundException` prints the stack trace and leaves the view's layout text alone. I want the email to use the same `PackageInfo`, so I move the try/catch into a private helper that returns the `PackageInfo`, or null after printing the exception. `setVersion` then sets the text only when that result is non-null.

I return the whole `PackageInfo` rather than just the version name on purpose. A helper that returned `versionName` and used null for failure could not tell a failed lookup from a package that has no `versionName`. The present code would show "نسخه :null" in the second case and leave the layout text in the first. Keeping the `PackageInfo` keeps those two cases exactly as they are. It also gives the report `versionCode`, which tells builds apart better than a name that may not change between releases.

The label "نسخه :" now has two users, the dialog and the email report. I lift it into a private static final constant so both print the same text, and the dialog line stays character for character what it is now. The comment in `setVersion` that describes the failure path needs a small rewording, because the printing now happens in the helper. The behaviour it describes is unchanged.

For the subject I use the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. I add the version name after a space when both the `PackageInfo` and its `versionName` are present. Reading the label at run time avoids writing the app name into the code a second time, and it follows whatever the manifest says. If the lookup fails, the subject is just the label, which still tells the reader which app the mail is about.

The body is a short report built with a `StringBuilder`. The first line is the version label, the version name and the version code in parentheses, and it appears only when the `PackageInfo` is known. Next comes a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. A blank line at the end leaves the cursor clear of the report for the user's own words. `Build` is part of the platform, so the only new import is `android.os.Build`.

I considered a chooser with `ACTION_SEND` and a `message/rfc822` type. That lets more apps pick up the extras, but it also offers non-mail apps, and the existing comment says on purpose that only email apps should handle this. I keep `ACTION_SENDTO` with `mailto:` and the `resolveActivity` guard, and I only add extras. Some mail clients probably ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent. In that case the user sees the same empty message as today, so nothing gets worse.

I also considered putting the report into the `mailto:` URI as query parameters. That needs URI encoding of Persian text, spaces and newlines, and gains nothing over extras for the clients that matter. Extras are simpler and need no escaping.

The signatures callers use stay the same. `WordsInStrings` calls `sendEmail()` with no arguments, and `openFacebook` and `setDialog` are untouched. No caller has to change. The only thing a caller would notice is the prefilled subject and body, which is the point. The class comment at the top says `sendEmail` launches another app from the stored context. I extend it to say that the subject and the start of the body now carry the app version and device details, so it stays accurate.

An example under the present code: `sendEmail()` on any device opens the mail app with the support address in the To field and nothing else.

Under the new code, on an app whose manifest label is L, with versionName "1.2" and versionCode 5, on a device reporting release "4.4.2" and SDK level 19:
- The subject is "L 1.2".
- The body starts with "نسخه :1.2 (5)", then "Android: 4.4.2 (API 19)", then "Device: " followed by the manufacturer, a space and the model.
- A blank line follows.

The dialog's version line in that case is "نسخه :1.2", as today.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the helper prints the stack trace once per call. The dialog keeps its layout text as before, the subject is just the label, and the report starts with the Android line. If `versionName` is null but the package is found, the dialog shows "نسخه :null" as it does now. The subject leaves out the version, and the report's first line reads "نسخه :null (" with the code and ")". That is odd but honest, and it matches what the dialog shows. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" rather than fail anyway.

`sendEmail` calls the package helper once and passes the result to both the subject builder and the report builder. This avoids two package manager lookups for one tap. It also means the subject and body can never disagree about the version. The lookup happens even when `resolveActivity` later finds no mail app, which costs one cheap system call. Keeping the intent fully built before the check reads more clearly than splitting it.

A test should pin down several things:
- The subject and `EXTRA_TEXT` on the intent passed to `startActivity`, for a known version name and code. The text should contain the label, the code in parentheses, and the SDK level.
- The dialog version text still equals the label followed by the version name.
- With a package manager that throws `NameNotFoundException`, the subject equals the bare application label, and the report has no version line.
- The intent action is still `ACTION_SENDTO` with data `mailto:`, and `EXTRA_EMAIL` still holds the single support address.

@@ -3,7 +3,8 @@
  * version line and the styled about text, then getDialog shows the dialog and keeps it in
  * alertDialog. The title's cancel icon routes clicks to onClick, which dismisses the kept dialog.
  * openFacebook and sendEmail are separate public entry points that launch other apps from the
- * stored context.
+ * stored context. sendEmail fills the subject with the app label and version, and starts the
+ * body with a short report of the app version and the device, so support mail names its build.
  */
 package com.zenrania.pashtostanderdfonts.models;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +43,11 @@
 	private AlertDialog alertDialog;
 	private Context context;
 
+	/**
+	 * Label put before the version name, both in the dialog and in the support email report.
+	 */
+	private static final String VERSION_LABEL = "نسخه :";
+
 	@SuppressLint("InflateParams") public void setDialog() {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,15 +64,25 @@
 	private void setVersion(View dialogLayout) {
 
 		// The version line is a fixed label plus this package's versionName. If the lookup fails,
-		// the exception is only printed and the view keeps its layout text.
+		// getOwnPackageInfo only prints the exception and the view keeps its layout text.
 		TextView version = (TextView) dialogLayout.findViewById(R.id.version);
 		version.setTypeface(App.app.mFonts.setTypefaceNoName());
-		PackageInfo pInfo;
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null) {
+			version.setText(VERSION_LABEL + pInfo.versionName);
+		}
+	}
+
+	/**
+	 * Returns this package's info, or null after printing the exception when the package manager
+	 * cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version.setText("نسخه :" + pInfo.versionName);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -168,11 +185,21 @@
 		}
 	}
 
+	/**
+	 * Opens an email app addressed to the support address. The subject names the app and its
+	 * version, and the body starts with a short report of the app and the device, followed by a
+	 * blank line for the user's own message.
+	 */
 	public void sendEmail() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
 
+		// One lookup feeds both the subject and the report so they never disagree.
+		PackageInfo pInfo = getOwnPackageInfo();
+		intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(pInfo));
+		intent.putExtra(Intent.EXTRA_TEXT, getDeviceReport(pInfo));
+
 		// When no app handles mailto, resolveActivity returns null and nothing happens, where
 		// startActivity would throw.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -180,5 +207,35 @@
 		}
 	}
 
+	// The application label, followed by the version name when it is known
+	private String getEmailSubject(PackageInfo pInfo) {
+		String subject = getAppLabel();
+		if (pInfo != null && pInfo.versionName != null) {
+			subject += " " + pInfo.versionName;
+		}
+		return subject;
+	}
+
+	private String getAppLabel() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
+	}
+
+	// Example: versionName 1.2, versionCode 5 and SDK 19 give a first line of the version label
+	// with "1.2 (5)", then "Android: <release> (API 19)", then the device line and a blank line.
+	private String getDeviceReport(PackageInfo pInfo) {
+		StringBuilder report = new StringBuilder();
+		if (pInfo != null) {
+			report.append(VERSION_LABEL).append(pInfo.versionName)
+					.append(" (").append(pInfo.versionCode).append(")\n");
+		}
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		report.append("\n");
+		return report.toString();
+	}
+
 	private Intent mIntent;
 }
